SmjerMikrokvalifikacijaWrapper knows an academic year only as two separate numbers, akGodina and akGodina2, and the second is filled only once a loaded row has been processed. Code that needs the year the way people write it, such as 2023/2024, must join the parts itself, and code that starts from such text must split it and keep both numbers in step. The wrapper should give the academic year as text, with no text when akGodina is null, and accept it as 2023/2024 or 2023/24, setting both years together. Malformed text or years that do not follow each other must be refused, leaving the row unchanged. Existing loading behaviour stays.

The wrapper carries the academic year as two SmallintField members. akGodina is the first year, and akGodina2 is an unbound extra created in the constructor, whose only source of a value is fillUnboundWrapperFields, which writes akGodina plus one when akGodina is not null. That suits showing a loaded row in two boxes, and SmjerMikrokvalifikacijaForm does exactly that by binding akGodina and akGodina2 to separate form fields. Nothing here treats the pair as the single thing it stands for.

The gap shows in two directions. Reading, a caller who wants 2023/2024 has to concatenate the two fields and has to know that the second is empty until the fill method has run. Writing, a caller who sets akGodina to 2024 on a row that was loaded with 2023 still has 2024 in akGodina2, which is now equal to the first year instead of one more. Both come from the same cause: the rule that the second year is the first plus one lives in a single expression inside the fill method.

I want the wrapper to own that rule in both directions. A small private helper, getDrugaGodina, holds the plus one, and the fill method uses it in place of its own arithmetic. On top of it sit getAkGodinaRaspon, which returns the text, and setAkGodinaRaspon, which takes the text and sets both fields. The two public methods are a matched pair, and for an ordinary year what the first returns is something the second accepts.

An obvious alternative is a third unbound field next to akGodina2 holding the text, so that a form could bind it directly. I decide against it. It would be one more value that is right only after the fill method has run, which is the awkwardness I am trying to get away from, and adding it with addWrapperField would put a new member into every instance, with effects on the query-by-example side that I would have to check. A method that computes from akGodina on demand cannot go stale.

For the same reason getAkGodinaRaspon does not read akGodina2 at all. With akGodina at 2023 it returns 2023/2024 whether or not akGodina2 has been filled. When akGodina is null it returns null, not a half-built string, which matches how the fill method already treats a null year as nothing to compute from.

Parsing has to be strict, because a wrong year stored quietly is worse than a refusal. The pattern wants four digits not starting with zero, a slash, and then either four digits or two, with surrounding blanks trimmed. After the shape matches, the second part must be the ending of the year that really follows. So 2023/2024 and 2023/24 both give 2023 and 2024, while 2023/2025 has the right shape and is still refused. Under the present lines there is no check of this kind: a caller splitting 2023/2025 by hand can put 2023 and 2025 straight into the two fields.

Comparing the end of the text, as opposed to parsing the short form into a number, also settles the turn of a century. For 2099/00 the following year is 2100, which ends in 00, so it is accepted and the fields become 2099 and 2100. Gluing the first two digits of 2099 onto 00 would give 2000 and reject a correct year. Barring a leading zero keeps the text symmetrical, since 0999 would otherwise come back as 999. The one oddity left is a first year of 9999, where 9999/00 and 9999/0000 both pass and yield 10000; I accept that, as no real row gets near it.

The order inside setAkGodinaRaspon matters. Parsing and both checks finish before either field is written, so an IllegalArgumentException leaves akGodina and akGodina2 as they were. I choose that unchecked exception because bad text is the caller's mistake, not a database failure. The two public methods also declare SQLException, since they touch the same field accessors as the fill method and those probably can raise it. Null text is outside the contract, and the method comment says so; the setter is for giving a row a year, not for clearing one.

Existing callers should notice nothing. For a loaded akGodina of 2023 the fill method still writes 2024, and a null akGodina still leaves akGodina2 untouched. Setting akGodina directly still does not move akGodina2, because changing that would mean hooking into the field class; I state it in a comment on the field so nobody assumes otherwise. The file header and the remark in the constructor both claim that the fill method is the only place that gives akGodina2 a value, which stops being true, so both need new wording.

A test can work without a database if the wrapper can be built with its no-argument constructor, which I still have to check. It should pin that 2023/2024 and 2023/24 give the same two numbers, that 2099/00 gives 2100, and that the text comes back as 2023/2024 from either input. It should also set a valid year, try 2023/2025 and 2023-2024, and confirm that each is refused with both fields unchanged. A last case sets only akGodina, reads the text without the fill method, then runs the fill method and checks that akGodina2 is one more.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of SmjerMikrokvalifikacijaTable and, when the expand constraint allows, the linked
  * SmjerWrapper. It also adds an unbound akGodina2 field that holds the year after akGodina.
- * akGodina2 is computed in Java by fillUnboundWrapperFields, not by SQL, so it has a value only
- * after that method runs on a loaded row.
+ * akGodina2 is computed in Java, not by SQL: fillUnboundWrapperFields sets it on a loaded row, and
+ * setAkGodinaRaspon sets it together with akGodina. getAkGodinaRaspon gives both years as text.
  */
 package isvu.db.wrapper.stud;
 
@@ -19,13 +19,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmjerMikrokvalifikacijaWrapper extends hr.fer.zpm.db.wrapper.RowWrapper
 {
 
+    /**
+     * First year in four digits, a slash, then the second year in four digits or its last two.
+     */
+    private static final Pattern AK_GODINA_RASPON = Pattern.compile("([1-9]\\d{3})/(\\d{4}|\\d{2})");
+
     public IntegerField sifVU;
     public SmallintField sifSmjer;
     public SmallintField akGodina;
+    /**
+     * The year after akGodina. Setting akGodina directly does not update it.
+     */
     public SmallintField akGodina2;
     public CharField unutarStudija;
     /**
@@ -39,7 +49,7 @@
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(parent);
         setTable(new SmjerMikrokvalifikacijaTable());
-        // Its value is set only in fillUnboundWrapperFields.
+        // Its value is set only in fillUnboundWrapperFields and setAkGodinaRaspon.
         akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
         addWrapperField(akGodina2);
         if(continueExpand("smjer", expand))
@@ -86,6 +96,49 @@
     {
         // A null akGodina leaves akGodina2 untouched; otherwise a year of 2023 yields 2024.
         if(!akGodina.isNull())
-            akGodina2.setValue(akGodina.getIntValue() + 1);
+            akGodina2.setValue(getDrugaGodina(akGodina.getIntValue()));
+    }
+
+    /**
+     * Returns the academic year as text, 2023/2024 for an akGodina of 2023, or null when akGodina
+     * is null. Only akGodina is read, so fillUnboundWrapperFields need not have run.
+     */
+    public String getAkGodinaRaspon()
+        throws SQLException
+    {
+        if(akGodina.isNull())
+            return null;
+        int prvaGodina = akGodina.getIntValue();
+        return prvaGodina + "/" + getDrugaGodina(prvaGodina);
+    }
+
+    /**
+     * Sets akGodina and akGodina2 from text such as 2023/2024 or 2023/24, which must not be null.
+     * Throws IllegalArgumentException, and sets neither field, when the text has another form or
+     * the second year does not follow the first.
+     */
+    public void setAkGodinaRaspon(String raspon)
+        throws SQLException
+    {
+        int prvaGodina = parsePrvaGodina(raspon);
+        akGodina.setValue(prvaGodina);
+        akGodina2.setValue(getDrugaGodina(prvaGodina));
+    }
+
+    private static int parsePrvaGodina(String raspon)
+    {
+        Matcher matcher = AK_GODINA_RASPON.matcher(raspon.trim());
+        if(!matcher.matches())
+            throw new IllegalArgumentException("Academic year is not of the form 2023/2024: " + raspon);
+        int prvaGodina = Integer.parseInt(matcher.group(1));
+        // Comparing the ending also accepts 2099/00, where the second year is 2100.
+        if(!String.valueOf(getDrugaGodina(prvaGodina)).endsWith(matcher.group(2)))
+            throw new IllegalArgumentException("Years of the academic year are not consecutive: " + raspon);
+        return prvaGodina;
+    }
+
+    private static int getDrugaGodina(int prvaGodina)
+    {
+        return prvaGodina + 1;
     }
 }
